The toolbar's preview toggle does almost nothing for a text note: the text looks exactly as it does while editing and merely stops accepting input. Preview should make a note pleasant to read. Show Markdown headings, bold text and inline code styled as such, and show the text after a ticked box at the start of a line as done. The markup characters may stay visible, but they should recede. Pressing a `[ ]`/`[x]` box must still toggle it, the text must stay selectable, and an empty note keeps its placeholder. It is fine if entering preview closes the keyboard. Editing must look as it does now.

In TextContent the preview flag has exactly one effect: it is passed to BasicTextField as readOnly. The same field is drawn with the same textStyle in both modes, so a note containing "# Plan" shows those six characters in the ordinary body style whether the user is editing or previewing. The toggle promises a reading view and delivers a locked editor.

The notes already carry a piece of Markdown, because the KDoc on TextContent describes tappable `[ ]`/`[x]` boxes. That makes Markdown the natural vocabulary for the preview. I limit it to four things that read well without any layout work: headings, bold, inline code, and lines whose box is ticked.

The main constraint is the box press. CheckboxTapAwaiter receives textLayoutRef and textFieldState, and the comment above textLayoutRef says the layout turns a press position into a character offset. That offset is then presumably used against the text in textFieldState. If the preview removed the "#" or "**" characters, every offset after the first removed marker would point at the wrong place in the real text, and a press could miss its box or hit another one.

So the preview keeps every character and only adds spans. The AnnotatedString starts with append(text) and afterwards receives nothing but addStyle calls, which means offset n in the drawn layout is offset n in the field. Instead of hiding the markers I draw them in the outline colour, which the placeholder already uses, so they recede. The alternative is to strip the markers and maintain a map between drawn and stored offsets, but the awaiter would then have to learn about that map, and it is not worth it for a first real preview.

I also considered keeping the BasicTextField in preview and styling its output. Whether styles can be applied to the output of a state-based field depends on the foundation version, and I do not want to rely on that. Calling the decorator without its inner field is not a sound option either. A plain Text that takes the field's place in preview is simple and uses stable API, and its onTextLayout gives the same TextLayoutResult type, so it can fill the same textLayoutRef.

Both variants need the same surroundings: full width, the 200 dp minimum height, the focus requester, the pointer handler and the "note_content" test tag. I build that chain once as contentModifier and give it to whichever variant is showing. The focus requester matters here, because requesting focus through a requester that is attached to nothing can fail. The preview Text therefore adds focusable() so that the requester still has a target. If some code leaves preview and requests focus in the same step, the request would reach the text that is about to disappear; that path still has to be checked.

A read-only field lets the user select and copy text, and a bare Text does not. Wrapping it in SelectionContainer brings that back. The pointer handler sits on the Text inside the container, so it should see a press before the container does, but how a mouse press on a box interacts with selection is worth one manual check. Swapping the field out also means it loses focus when preview starts, so the keyboard closes and the user taps the field again after returning to editing. For a reading view that is acceptable.

Parsing goes line by line, with a running lineStart that turns positions in the line into positions in the whole text. A heading is one to six "#" characters at the start of the line, then a space or tab, then something that is not whitespace. "#tag" therefore stays plain, and so does a lone "# ". The finished-box pattern also starts at the beginning of the line, allowing indentation and an optional bullet. A box in the middle of a sentence gets no strikethrough, since it is unclear which words it would cover.

Bold and code share a single regex with code as the first alternative. Because matches are found from left to right and do not overlap, asterisks inside backticks are already consumed as part of the code. For "`a ** b ** c`" the single match is the whole code span, and nothing in it turns bold. With two separate passes, the piece between the asterisks would wrongly be bold as well.

Take the note "# Plan", a newline, then "- [x] buy **milk**". Today preview draws all 25 characters in one uniform style. With the new code the heading style covers offsets 0 to 6, and offset 0 to 1 is muted. The second line starts at offset 7 and its box match ends at 12, so the strikethrough and muted colour run from 12 to 25. The bold markers sit at 17 to 19 and 23 to 25, and "milk" at 19 to 23 is bold. The "x" stays at offset 10 in both the drawn text and the stored text, so a press on it resolves as it does in the field.

I leave the box itself out of the finished style on purpose. It stays in the normal colour because it is still a control the user can press, while the words after it fade. When a press unticks it, textFieldState.text changes, TextContent recomposes because it reads that text, and the spans are rebuilt because remember is keyed on the text and the muted colour. Recompositions that change neither do not parse again.

Heading sizes are deliberately modest: 1.25 em for level one, 1.125 em for level two, and body size in bold below that. LocalTextStyle probably carries a fixed line height, which applies to every line, so a much larger heading would crowd its neighbours. Paragraph styles could give headings a line height of their own, but they split the text into separate paragraphs, and the newline characters around a heading could then show up as extra blank lines.

An empty note shows its placeholder in both modes today, because the field's decorator draws it whenever the text is empty. I move that small Text into ContentPlaceholder and call it from the decorator and from the preview, so the wording and colour cannot drift apart. With the field only present while editing, its readOnly argument has no purpose any more. The comments that mention read-only flags for both editors, and the one about when the pointer handler restarts, have to be corrected too.

A test should pin down the property everything rests on: for any input, the text of the result of styleForPreview equals the input. Beyond that, it should check the span ranges for the two-line example, the code span containing asterisks, "#tag" without a heading, and an empty string without spans. A UI test should enter preview, press a box in "note_content" on a line below a heading, and check that the stored text has changed at that box, because a larger heading above it is exactly what would expose a stale layout.

@@ -6,12 +6,14 @@
  * effects keyed so they start once per view model or list state. Both the toolbar back arrow and
  * the system back gesture go through saveAndClose, so leaving always waits for the view model's
  * own navigation event. Checklist notes get a lazy list of rows with a separator; text notes get
- * one free-text field with tappable boxes.
+ * one free-text field with tappable boxes, which preview replaces with a read-only rendering of the
+ * same characters, styled as Markdown.
  */
 package dev.lanrivik.simplenotes.ui.editor
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -76,9 +79,16 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import dev.lanrivik.simplenotes.R
 import dev.lanrivik.simplenotes.models.ChecklistSortOption
 import dev.lanrivik.simplenotes.models.NoteType
@@ -96,7 +106,7 @@
     // The body text lives here rather than in the view model, which only sees copies pushed by the
     // snapshotFlow below or pulled through the content provider.
     val textFieldState = rememberTextFieldState()
-    // Shared by the toolbar toggle, the read-only flags of both editors and the event collector.
+    // Shared by the toolbar toggle, the title, both kinds of note body and the event collector.
     val isPreviewMode = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
@@ -274,6 +284,83 @@
     }
 }
 
+/** One to six # at the start of a line, then a gap and some text; "#tag" is no heading. */
+private val HEADING = Regex("""^(#{1,6})[ \t]+\S""")
+
+/** A ticked box at the start of a line, optionally indented or behind a list bullet. */
+private val DONE_BOX = Regex("""^[ \t]*(?:[-*+][ \t]+)?\[[xX]\]""")
+
+/** Code comes first, so asterisks between backticks are never taken for bold markers. */
+private val INLINE_MARKUP = Regex("""`[^`]+`|\*\*.+?\*\*""")
+
+/** The sizes stay modest because all lines of the text share one line height. */
+private fun headingStyle(level: Int) = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    fontSize = when (level) {
+        1 -> 1.25.em
+        2 -> 1.125.em
+        else -> 1.em
+    },
+)
+
+/**
+ * Styles the Markdown in text without adding or dropping a character, so an offset in the drawn
+ * preview is also the offset in the note. Markers stay visible in the muted color.
+ */
+private fun styleForPreview(text: String, muted: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val markerStyle = SpanStyle(color = muted)
+    var lineStart = 0
+    text.split('\n').forEach { line ->
+        val lineEnd = lineStart + line.length
+        HEADING.find(line)?.let { match ->
+            val level = match.groupValues[1].length
+            addStyle(headingStyle(level), lineStart, lineEnd)
+            addStyle(markerStyle, lineStart, lineStart + level)
+        }
+        // The box itself keeps the normal color, since it can still be pressed.
+        DONE_BOX.find(line)?.let { match ->
+            val doneStyle = SpanStyle(color = muted, textDecoration = TextDecoration.LineThrough)
+            addStyle(doneStyle, lineStart + match.value.length, lineEnd)
+        }
+        INLINE_MARKUP.findAll(line).forEach { match ->
+            val isCode = match.value.startsWith('`')
+            val markerLength = if (isCode) 1 else 2
+            val start = lineStart + match.range.first
+            val end = start + match.value.length
+            val style = if (isCode) SpanStyle(fontFamily = FontFamily.Monospace) else SpanStyle(fontWeight = FontWeight.Bold)
+            addStyle(markerStyle, start, start + markerLength)
+            addStyle(style, start + markerLength, end - markerLength)
+            addStyle(markerStyle, end - markerLength, end)
+        }
+        lineStart = lineEnd + 1
+    }
+}
+
+@Composable
+private fun ContentPlaceholder(style: TextStyle) {
+    Text(stringResource(R.string.content), style = style, color = MaterialTheme.colorScheme.outline)
+}
+
+/** The styled, selectable text shown instead of the field while previewing. */
+@Composable
+private fun PreviewText(
+    text: String,
+    style: TextStyle,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    modifier: Modifier,
+) {
+    val muted = MaterialTheme.colorScheme.outline
+    val styled = remember(text, muted) { styleForPreview(text, muted) }
+    Box {
+        if (text.isEmpty()) ContentPlaceholder(style)
+        // focusable gives the focus requester in modifier a target while the field is gone.
+        SelectionContainer {
+            Text(styled, style = style, onTextLayout = onTextLayout, modifier = modifier.focusable())
+        }
+    }
+}
+
 /** The text of a text note; a press on a `[ ]`/`[x]` box toggles it, also in preview. */
 @Composable
 private fun TextContent(
@@ -285,35 +372,38 @@
     // Holds the latest layout from onTextLayout so the tap handler can turn a press position into
     // a character offset; it stays null until the first layout.
     val textLayoutRef = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // pointerInput below restarts its handler only when this awaiter changes, and the awaiter
-    // changes only with a new textFieldState.
+    // The awaiter changes only with a new textFieldState. pointerInput below restarts its handler
+    // when the awaiter changes or when preview swaps the field for the styled text.
     val awaiter = remember(textFieldState) { CheckboxTapAwaiter(textLayoutRef, textFieldState) }
     val textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface)
-    // The scroll sits on the surrounding Column; the minimum height of 200 dp keeps a press area
-    // even when the note is empty.
+    // Used by the field and by the preview, so box presses work alike in both. The minimum height
+    // of 200 dp keeps a press area even when the note is empty.
+    val contentModifier = Modifier.fillMaxWidth().heightIn(min = 200.dp).focusRequester(focusRequester)
+        .pointerInput(awaiter) { awaitPointerEventScope { with(awaiter) { invoke() } } }
+        .testTag("note_content")
+    // The scroll sits on the surrounding Column, which both modes share.
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        // onTextLayout receives a function rather than the layout itself; calling it() fetches the
-        // current result, which may be null.
-        BasicTextField(
-            state = textFieldState,
-            readOnly = preview,
-            textStyle = textStyle,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-            onTextLayout = { textLayoutRef.value = it() },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp).focusRequester(focusRequester)
-                .pointerInput(awaiter) { awaitPointerEventScope { with(awaiter) { invoke() } } }
-                .testTag("note_content"),
-            decorator = { inner ->
-                Box {
-                    // The placeholder is drawn beneath the real field in the same Box, and only
-                    // while the text is empty.
-                    if (textFieldState.text.isEmpty()) {
-                        Text(stringResource(R.string.content), style = textStyle, color = MaterialTheme.colorScheme.outline)
+        if (preview) {
+            PreviewText(textFieldState.text.toString(), textStyle, { textLayoutRef.value = it }, contentModifier)
+        } else {
+            // onTextLayout receives a function rather than the layout itself; calling it() fetches
+            // the current result, which may be null.
+            BasicTextField(
+                state = textFieldState,
+                textStyle = textStyle,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                onTextLayout = { textLayoutRef.value = it() },
+                modifier = contentModifier,
+                decorator = { inner ->
+                    Box {
+                        // The placeholder is drawn beneath the real field in the same Box, and
+                        // only while the text is empty.
+                        if (textFieldState.text.isEmpty()) ContentPlaceholder(textStyle)
+                        inner()
                     }
-                    inner()
-                }
-            },
-        )
+                },
+            )
+        }
     }
 }
 
